The in-process servlet harness only lets a test see what a servlet wrote and which cookies it added. Everything else the servlet does to its response is dropped: a status set with setStatus, a sendError code and message, a sendRedirect target, the content type and any headers. Tests therefore cannot tell a redirect or an error from a servlet that simply wrote nothing, and cannot check the content type of a download. The harness should record these for each call so tests can assert on them. The text that call returns must stay exactly as it is today.

TestHttp drives a servlet by handing it a dynamic proxy for HttpServletResponse. That proxy answers getWriter, getOutputStream and addCookie. It also answers false to containsHeader and isCommitted. Every other method falls into the default branch and returns null. For a void method such as setStatus, sendError, sendRedirect, setContentType, setHeader or addHeader, returning null simply discards the call. The servlet runs without complaint, but nothing it said about status, type or headers survives the call.

That is a real gap for this program's tests. Several servlets in the suite answer commands, and some of those answers are probably errors or redirects rather than body text. Take a servlet that calls res.sendError(403, "forbidden"). Today call returns "" because nothing was written, and the test cannot tell that from a servlet that returned early without writing. A servlet that calls res.sendRedirect("login.jsp") also yields "" and leaves no trace. Under the new behaviour the first case leaves status at 403 and statusMessage at "forbidden", and the second leaves status at 302 and headers.get("location") at "login.jsp".

The shape of the solution follows what the file already does for cookies. The harness exposes its shared state as public static fields: remoteAddr, which tests set, and cookies, which tests read after a call. One test already reads TestHttp.cookies after a post to get the last cookie. I add status, statusMessage, contentType and a headers map in the same style. I considered returning a richer result object from call instead. That would change the return type that every caller relies on, from post used in assertTrue(...contains(...)) to assertEquals on the text. Keeping the String return and recording the rest in statics leaves every existing line compiling and getting the same text.

There is one deliberate difference from cookies. The cookie list is kept across calls on purpose, so a login cookie is sent on later requests. Status, type and headers describe a single response and would be misleading if they leaked from one call into the next. At the start of call I therefore reset status to HttpServletResponse.SC_OK, clear statusMessage and contentType to null, and clear headers. This happens before the proxies are built and before service runs. A servlet that sets nothing then reads as a plain 200 with no headers, which is what a container would report.

Inside the response proxy, setStatus and sendError share one branch. The first argument is the boxed int code, and an optional second argument is the message. The message is either sendError's text or the old two-argument setStatus's text, so args.length decides whether statusMessage gets a value or null. getStatus returns the recorded code. It must return the boxed int and never null, because the proxy would otherwise fail unboxing for a primitive return. sendRedirect sets SC_FOUND and puts the location under "Location". I do not turn the relative location into an absolute URL, because the test wants to see what the servlet asked for.

Headers go through one small helper. The set variants replace a value. The add variants join to an existing value with ", ", as repeated headers fold into one line. Int and date headers are stored with String.valueOf, so a date header keeps its milliseconds rather than an HTTP date. A test comparing it can still parse the number, and I note this in the field comment. setContentType goes through the same helper under "Content-Type", and the helper keeps contentType in step whenever that header is written. setContentType and setHeader("Content-Type", ...) therefore agree, and getContentType answers from the same place.

HTTP header names are case-insensitive, so a LinkedHashMap like the one used for parameters would make headers.get("location") miss a "Location" header. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That needs a new java.util.TreeMap import. Order is lost, but order carries no meaning for headers the way it does for parameter pairs. A null header name would throw from the comparator, but servlets do not set headers without names.

I leave containsHeader and isCommitted answering false. A servlet that branches on containsHeader would otherwise take a different path once a header it set earlier in the same call is recorded. That could change the text some existing test gets. The existing comment on that case stays true: the servlet is still free to set headers and write. isCommitted staying false also keeps sendError from being refused after output.

The output path is untouched. The writer and the GBK-decoded byte stream are joined exactly as before, and the reset happens before any output exists, so the returned string does not change for any caller. I do not use a charset the servlet sets for decoding bytes. That would be a separate change and could alter text that tests compare today.

The class comment at the top currently says the response answers only captured output and added cookies. That becomes false, so I extend it to name status, content type and headers. I also add that these describe only the latest call, while remoteAddr and cookies remain shared across calls. The new fields get their own comment stating the reset values and what sendError and sendRedirect record.

A test for the harness should pin down a few things. After a servlet that writes nothing, status is 200 and headers is empty. sendError(404, "x") leaves 404 and "x", and sendError(500) leaves statusMessage null. sendRedirect leaves 302 and a Location that can be read back as "location". Two addHeader calls with the same name give "a, b", and a later setHeader replaces both. setHeader("content-type", "text/xml") is visible through contentType. A second call after an error resets status to 200 without touching TestHttp.cookies.

@@ -1,11 +1,12 @@
 /*
  * Runs servlets in this JVM by handing them dynamic proxies for the servlet API. init supplies a
  * ServletConfig backed by init parameters. call builds a request and a response that answer a few
- * methods: parameters, body, remote address and cookies on the request, and captured output and
- * added cookies on the response. Any other method answers null. Strings given in pairs become a
- * LinkedHashMap, so order is kept and a repeated name keeps its last value. The static remoteAddr
- * and cookies are shared by every call, so cookies added by one response are sent on later
- * requests until the list is cleared.
+ * methods: parameters, body, remote address and cookies on the request, and captured output, added
+ * cookies, status, content type and headers on the response. Any other method answers null.
+ * Strings given in pairs become a LinkedHashMap, so order is kept and a repeated name keeps its
+ * last value. The static remoteAddr and cookies are shared by every call, so cookies added by one
+ * response are sent on later requests until the list is cleared. The static status,
+ * statusMessage, contentType and headers describe only the latest call.
  */
 package ralrotra.web;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletInputStream;
@@ -36,6 +38,16 @@
 	 */
 	public static String remoteAddr = "127.0.0.1";
 	public static final List<Cookie> cookies = new ArrayList<Cookie>();
+	/**
+	 * What the servlet of the latest call set on its response besides output and cookies. Each call
+	 * first resets status to 200, statusMessage and contentType to null and headers to empty.
+	 * sendError records its code and message; sendRedirect records 302 and a Location header.
+	 * Header names match without regard to case, and date headers hold their milliseconds.
+	 */
+	public static int status = HttpServletResponse.SC_OK;
+	public static String statusMessage;
+	public static String contentType;
+	public static final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public static void init(HttpServlet servlet, String... initParams) throws Exception {
 		Map<String, String> m = pairs(initParams);
@@ -56,6 +68,10 @@
 
 	public static String call(HttpServlet servlet, String httpMethod, byte[] body, String... params) throws Exception {
 		Map<String, String> m = pairs(params);
+		status = HttpServletResponse.SC_OK;
+		statusMessage = null;
+		contentType = null;
+		headers.clear();
 		// A null body reads as empty, so the servlet's input stream is at end of stream at once.
 		ByteArrayInputStream in = new ByteArrayInputStream(body == null ? new byte[0] : body);
 		StringWriter text = new StringWriter();
@@ -85,6 +101,23 @@
 						public void write(int b) { bytes.write(b); }
 					};
 					case "addCookie": cookies.add((Cookie) args[0]); return null;
+					case "setStatus": case "sendError":
+						status = (Integer) args[0];
+						statusMessage = args.length > 1 ? (String) args[1] : null;
+						return null;
+					case "getStatus": return status;
+					case "sendRedirect":
+						status = HttpServletResponse.SC_FOUND;
+						header("Location", (String) args[0], false);
+						return null;
+					case "setContentType": header("Content-Type", (String) args[0], false); return null;
+					case "getContentType": return contentType;
+					case "setHeader": case "setIntHeader": case "setDateHeader":
+						header((String) args[0], String.valueOf(args[1]), false);
+						return null;
+					case "addHeader": case "addIntHeader": case "addDateHeader":
+						header((String) args[0], String.valueOf(args[1]), true);
+						return null;
 					// Reporting no headers and an uncommitted response lets the servlet set
 					// headers and write freely.
 					case "containsHeader": case "isCommitted": return false;
@@ -98,6 +131,14 @@
 		return text.toString() + bytes.toString("GBK");
 	}
 
+	// A set replaces any earlier value; an add joins it with ", " as one header line would. Writing
+	// Content-Type also updates contentType, so both ways of setting it agree.
+	private static void header(String name, String value, boolean add) {
+		String old = headers.get(name);
+		headers.put(name, add && old != null ? old + ", " + value : value);
+		if (name.equalsIgnoreCase("Content-Type")) contentType = headers.get(name);
+	}
+
 	private static Map<String, String> pairs(String[] kv) {
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		// An odd-length array throws ArrayIndexOutOfBoundsException at the last name.
